The location tests only ever exercise GPS. The launch helper always switches the network provider off, so every fresh, stale or address-less case is checked with GPS as the only source. The app's path for network-based locations is never tested. Users indoors or with GPS disabled depend on that path. If it stopped geocoding, or left its update listener behind, nothing would fail.

The location cases should also run with only the network provider on. The stale case should first confirm that a listener is really waiting before the update arrives.

Today every location test except the no-feature half of noLocationFeatureOrNoAddressGivesToast, which calls launch() directly, enters through one helper, launchWithLocation(boolean providerOn, Address...). It turns on the location system feature, launches the activity and enables or disables GPS according to the flag. It then always disables the network provider and, when addresses are given, feeds them to the shadow geocoder. The helper's own comment says it plainly: with the network provider off, GPS is the only source of a location. The tests built on it cover a fresh fix, a stale fix that waits for an update, providers off, no address and a failing geocoder, but all from the GPS side.

The app itself probably consults both providers. The helper would not bother to switch the network provider off otherwise, and the settings dialog test is named for providers in the plural. So there is a second way into the geocoding and script-building code that no test reaches. A regression there would pass the whole suite: the app could ignore the network provider when GPS is off, or ask for updates only from GPS, or forget to remove a network listener.

The smallest shape that reaches that path is a second launchWithLocation that takes the name of the one provider to enable. The existing boolean version stays and delegates to it. True maps to LocationManager.GPS_PROVIDER and false maps to null, which leaves both providers off. Inside, each provider is enabled exactly when its name equals the argument. Calling equals on the constant keeps null safe.

For launchWithLocation(true) this gives GPS on and network off, and for launchWithLocation(false) both off. That is exactly what the old two setProviderEnabled calls produced. The existing tests therefore keep their setup unchanged.

I consider the other option the code suggests: changing the boolean into the string everywhere and rewriting every call site. That touches tests that have nothing to do with the network provider and gains nothing, so the boolean overload stays. Overload resolution is unambiguous. A boolean literal can only match the first method, and a String or an empty argument list after a String can only match the second.

The fixes need the same treatment. location(long age) builds a Location tagged with GPS_PROVIDER at 38.8, -90.7, dated age milliseconds before now. It becomes a delegate to location(String provider, long age), which does the same work with the provider passed in. Keeping the coordinates identical matters, because they are what make the network fix produce the same JS_LOCATION string as the GPS fix. The expected script can then be shared instead of duplicated.

The new cases mirror the GPS ones. freshNetworkLocationIsGeocodedForThePage runs under de-rDE, like its GPS twin, because a locale with a decimal comma is what catches coordinates formatted with the default locale. It enables only the network provider, gives the geocoder oFallon() and sets a last known network fix of age 0. It then calls startGetLocation and idles.

With the new lines that test expects two things: that no dialog is showing, and that the last loaded URL is the script with latitude '38.800000', longitude '-90.700000' and the locality escaped as 'O\'Fallon'. The assertNull(shown()) check is meaningful here. With GPS off, a careless check of GPS alone would raise the location-settings dialog even though the network provider could answer. A single launch never raises the review prompt, and other single-launch tests already rely on that, so the check is not disturbed by it.

staleNetworkLocationWaitsForAnUpdate sets a network fix six minutes old, 360000 ms, the same age the GPS stale test treats as too old. It expects HOME to stay the last load after startGetLocation, expects a registered update listener, then simulates a fresh network fix. After that it expects JS_LOCATION and an empty listener list. networkLocationWithoutAddressGivesToast gives no addresses. A fresh network fix should then end in the could_not_get_location toast, with HOME still loaded, as the GPS no-address case does.

While writing the stale network case, I notice the existing GPS stale test has a weakness of its own. It asserts that the listener list is empty after delivery, but never that a listener existed before it. If the app never registered a listener and the script came from somewhere else, that last assertion would pass trivially. So both stale tests gain assertFalse(...getLocationUpdateListeners().isEmpty()) between the stale request and simulateLocation. This adds a check and loosens none.

simulateLocation in the shadow location manager probably dispatches to the registered listeners regardless of which provider they asked for, or at least to those for the fix's provider. Since the network fix carries NETWORK_PROVIDER, either behaviour should reach a listener the app registered for the network provider. That still has to be checked on the first run.

Some comments become false or incomplete and need mending. The JS_LOCATION comment names only freshLocationIsGeocodedForThePage as running under de-rDE, so it should name the network twin too. The helper's comment about GPS being the only source no longer describes every call, so it becomes a statement about one provider on and the other off. providersOffOfferLocationSettings gets a line saying that launchWithLocation(false) leaves both providers off. That is the condition the dialog depends on, and it is now spelled out through the new overload rather than being implicit.

Edge cases I keep in mind: the null provider must not throw, and it does not, because the comparison runs on the constant. The varargs call launchWithLocation(LocationManager.NETWORK_PROVIDER) with no addresses leaves the shadow geocoder with no results, exactly as launchWithLocation(true) does for GPS. Nothing outside this test class calls these private helpers, so no other code is affected. The activity's locationManager and mGeocoder fields are used exactly as the existing tests already use them.

@@ -66,8 +66,8 @@
 	/**
 	 * The exact script expected after location(...) is geocoded to oFallon(): six-decimal
 	 * coordinates with a dot, and the apostrophe escaped inside the JavaScript string.
-	 * freshLocationIsGeocodedForThePage runs under de-rDE, so any number formatted with a decimal
-	 * comma would fail this match.
+	 * freshLocationIsGeocodedForThePage and freshNetworkLocationIsGeocodedForThePage run under
+	 * de-rDE, so any number formatted with a decimal comma would fail this match.
 	 */
 	static final String JS_LOCATION = "javascript:sh_position = {coords: {latitude: '38.800000', longitude: '-90.700000'}};"
 			+ "window.appView.updateLocationInput(sh_position, 'O\\'Fallon', 'Missouri');";
@@ -265,6 +265,8 @@
 		activity.jsBridge.startGetLocation();
 		idle();
 		assertEquals(HOME, loaded(activity));
+		// A listener must be waiting for the update, so the emptiness check below means something.
+		assertFalse(shadowOf(activity.locationManager).getLocationUpdateListeners().isEmpty());
 		shadowOf(activity.locationManager).simulateLocation(location(0));
 		idle();
 		assertEquals(JS_LOCATION, loaded(activity));
@@ -273,7 +275,53 @@
 	}
 
 	@Test
+	@Config(qualifiers = "de-rDE")
+	public void freshNetworkLocationIsGeocodedForThePage() throws Exception {
+		// GPS is off, so a fresh fix from the network provider alone must be enough for the page.
+		BraroLiaActivity activity = launchWithLocation(LocationManager.NETWORK_PROVIDER, oFallon());
+		shadowOf(activity.locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				location(LocationManager.NETWORK_PROVIDER, 0));
+		activity.jsBridge.startGetLocation();
+		idle();
+		// One enabled provider is enough, so the location-settings dialog must not be raised.
+		assertNull(shown());
+		assertEquals(JS_LOCATION, loaded(activity));
+	}
+
+	@Test
+	public void staleNetworkLocationWaitsForAnUpdate() throws Exception {
+		BraroLiaActivity activity = launchWithLocation(LocationManager.NETWORK_PROVIDER, oFallon());
+		// The same six minutes (360000 ms) that are too stale for GPS are too stale for the
+		// network provider; HOME stays the last load until a fresh network update arrives.
+		shadowOf(activity.locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				location(LocationManager.NETWORK_PROVIDER, 6 * 60 * 1000));
+		activity.jsBridge.startGetLocation();
+		idle();
+		assertEquals(HOME, loaded(activity));
+		assertFalse(shadowOf(activity.locationManager).getLocationUpdateListeners().isEmpty());
+		shadowOf(activity.locationManager).simulateLocation(location(LocationManager.NETWORK_PROVIDER, 0));
+		idle();
+		assertEquals(JS_LOCATION, loaded(activity));
+		// The network listener must be removed once the location has been delivered, as the GPS
+		// one is.
+		assertTrue(shadowOf(activity.locationManager).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void networkLocationWithoutAddressGivesToast() throws Exception {
+		// No address is given, so the network path must end like the GPS one: a toast, and the
+		// page left on HOME.
+		BraroLiaActivity activity = launchWithLocation(LocationManager.NETWORK_PROVIDER);
+		shadowOf(activity.locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				location(LocationManager.NETWORK_PROVIDER, 0));
+		activity.jsBridge.startGetLocation();
+		assertEquals(app.getString(R.string.could_not_get_location), ShadowToast.getTextOfLatestToast());
+		assertEquals(HOME, loaded(activity));
+	}
+
+	@Test
 	public void providersOffOfferLocationSettings() throws Exception {
+		// launchWithLocation(false) leaves both GPS and the network provider off.
 		BraroLiaActivity activity = launchWithLocation(false);
 		activity.jsBridge.startGetLocation();
 		assertShows(R.string.location_not_enabled);
@@ -424,13 +472,22 @@
 		return Robolectric.buildActivity(launcher, intent);
 	}
 
-	// the geocoder finds no address unless one is given
+	// GPS alone when providerOn, otherwise no provider at all; the geocoder finds no address
+	// unless one is given
 	private BraroLiaActivity launchWithLocation(boolean providerOn, Address... addresses) throws Exception {
+		return launchWithLocation(providerOn ? LocationManager.GPS_PROVIDER : null, addresses);
+	}
+
+	// only the named provider is on, none when provider is null; the geocoder finds no address
+	// unless one is given
+	private BraroLiaActivity launchWithLocation(String provider, Address... addresses) throws Exception {
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
 		BraroLiaActivity activity = launch();
-		shadowOf(activity.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, providerOn);
-		// With the network provider off, GPS is the only source of a location.
-		shadowOf(activity.locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		// With one provider on and the other off, the enabled one is the only source of a location.
+		shadowOf(activity.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER,
+				LocationManager.GPS_PROVIDER.equals(provider));
+		shadowOf(activity.locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER,
+				LocationManager.NETWORK_PROVIDER.equals(provider));
 		if (addresses.length > 0) {
 			shadowOf(activity.mGeocoder).setFromLocation(Arrays.asList(addresses));
 		}
@@ -445,10 +502,18 @@
 	}
 
 	/**
-	 * The fix is age milliseconds older than now; location(0) is fresh.
+	 * The GPS fix is age milliseconds older than now; location(0) is fresh.
 	 */
 	private Location location(long age) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		return location(LocationManager.GPS_PROVIDER, age);
+	}
+
+	/**
+	 * A fix from the given provider, age milliseconds older than now, at the same coordinates for
+	 * every provider so that each one is geocoded to the same address and script.
+	 */
+	private Location location(String provider, long age) {
+		Location location = new Location(provider);
 		location.setLatitude(38.8);
 		location.setLongitude(-90.7);
 		location.setTime(System.currentTimeMillis() - age);
